The view setup in ApprovedFragment is harder to follow than its job requires. The accept and reject result handlers are the same code written twice with different keys and messages, and each checks its flag more than once. One misspelled setup method mixes loading, search, row clicks and paging. The code should state each rule once and make the order of the setup steps easy to see. Users must notice no difference: the same snackbars, row navigation, paging, order of setup steps and non-null fragment arguments as today.

The clearest duplication is in onListener. It registers two fragment result listeners, one for "request_successfully_accept" and one for "request_successful_reject". Their bodies have the same shape: look for a flag in the bundle, and show a snackbar if the flag is set. Only three values differ, namely the request key, the flag key and the string resource. Anyone who changes the rule for showing a snackbar has to make the change twice, and the two copies can easily drift apart.

The condition itself also does more than it needs to. It calls containsKey, then getBoolean, then isTrue on the result. Bundle.getBoolean with a single argument already returns false when the key is absent, so containsKey cannot change the outcome. getBoolean returns a plain Boolean, so isTrue, which is probably a helper for nullable values, adds nothing either. A bare getBoolean(flagKey) expresses the whole rule.

Two example results confirm this. Suppose the accept request delivers a bundle where "successfully_accept" is true. Today containsKey is true, getBoolean is true, and the successful_staff_register message appears. With the single check, getBoolean is true and the same message appears. Now suppose the bundle is empty. Today containsKey is false and the condition stops there, whereas the single check gets the default false from getBoolean. Nothing is shown in either case, and a flag stored as false also shows nothing both ways.

I therefore want a private function, showSnackbarOnResult, that takes the request key, the flag key and the message id, and registers one listener. onListener then becomes two calls with named arguments. The names matter because two of the parameters are strings that look very alike, and swapping them would compile and silently break the snackbar. The key strings have to stay exactly as they are, including the uneven "successfully" and "successful", because the existing comment says that they must match what the detail screen sets. I keep that part of the comment in onListener and move the part about the flag to the new function.

I could go further and loop over a list of key and message triples, but for two entries that needs a holder type or nested pairs, and it reads worse than two calls. I could also derive the flag key by stripping the "request_" prefix from the request key, since that happens to work for both. That would turn a coincidence of naming into a rule and make the flag keys impossible to find by searching, so I pass both explicitly. The helper also still calls getString inside the listener, so the text is resolved when the result arrives, as it is now.

The second problem is onInittialize. Besides the misspelled name, it assigns the adapter, refreshes the list, attaches the search watcher, sets the row click handler and adds the scroll listener. The three single-line steps are buried above two longer blocks, and onViewCreated shows only one opaque call for all five. I would rather have onViewCreated list the steps directly, with the two longer blocks behind the names openApprovalOnClick and loadMoreOnScroll. The method is private, so dropping it cannot affect code outside the class.

The order of those steps needs care. Today the adapter is assigned first, then refreshApprovalList runs, then the watcher is attached, then the click handler, then the scroll listener, and onObserver and onListener follow. Grouping all list-related work together would look tidier, but it would move the refresh after the click and scroll wiring. I do not want to depend on whether the refresh is asynchronous, so I keep the sequence exactly and only change where it is written down.

In the click handler, the matching record is stored in approveObject and then tested for null before navigation. Since the handler only acts on a match, a safe-call chain says the same thing: find the first record whose subUserInfo id equals the tapped id, and let that record open StaffApprovalFragment. If the list holds ids 5 and 7 and the user taps 7, both forms navigate with the record for 7. If the tapped id is 9, firstOrNull gives null and both forms do nothing. A null approvalList.value also ends quietly in both forms.

The lambda inside firstOrNull must keep its named parameter, item, because `it` there refers to the tapped staff entry from the outer lambda. I also name the parameter of the let block, so that a second `it` does not appear in the same chain. The comment about matching by id still holds and stays where it is.

For scrolling, the present code builds the listener, casts the layout manager and registers the result in a single nested expression. Giving the layout manager and the listener their own local names separates the cast, which can throw, from the registration. The cast stays a hard cast: a silent fallback would disable paging without any sign, and the comment already documents the requirement. onLoadMore still ignores its arguments and calls loadMoreRequestMembers.

newInstance has a smaller leftover: it sets arguments to Bundle().apply {}, where the empty apply block does nothing. I reduce that to Bundle() but keep the assignment. Dropping it would leave arguments null, and the base class might read them, which I would have to check first. The management pager adapter creates this fragment through ApprovedFragment.newInstance() for every position other than 0, and that call keeps its signature and still receives a fragment with an empty bundle.

A test of this work should pin down behaviour rather than structure. For each of the two request keys, it should deliver a true flag, a false flag and an empty bundle, and expect the matching message only for the true flag. It is also worth sending the accept flag under the reject request key and expecting nothing, since that catches swapped arguments. A tap on a known id should navigate, a tap on an unknown id should not, and a check of the call order would guard the sequence in onViewCreated.

@@ -20,7 +20,6 @@
 import com.alnenor.android.ui.EndlessRecyclerViewScrollListener
 import com.alnenor.android.ui.fragment.BaseFragment
 import com.alnenor.android.ui.fragment.booker.staff.detail.StaffApprovalFragment
-import com.alnenor.android.utils.extensions.isTrue
 import com.alnenor.android.view.CustomTextWatcher
 
 class ApprovedFragment : BaseFragment() {
@@ -47,43 +46,54 @@
 
     private lateinit var binding: FragmentApprovementBinding
 
-    private fun onInittialize() {
-        binding.rvApproved.adapter = adapter
-        viewModel.refreshApprovalList()
-        binding.edtSearch.addTextChangedListener(watcher)
+    private fun openApprovalOnClick() {
         adapter.setOnStaffClicked {
             // The adapter holds only subUserInfo, so the tapped row is matched back to its full
             // approval record by id. If no record matches, the tap does nothing.
-            val approveObject =
-                viewModel.approvalList.value?.firstOrNull { item -> item.subUserInfo?.id == it?.id };
-            if (approveObject != null) {
-                navigateTo(StaffApprovalFragment.newInstance(approveObject))
-            }
+            viewModel.approvalList.value
+                ?.firstOrNull { item -> item.subUserInfo?.id == it?.id }
+                ?.let { approval -> navigateTo(StaffApprovalFragment.newInstance(approval)) }
         }
+    }
+
+    private fun loadMoreOnScroll() {
         // The cast requires the RecyclerView's layout manager to already be a LinearLayoutManager,
         // or it throws. The page and count arguments are ignored, so the view model tracks paging.
-        binding.rvApproved.addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(binding.rvApproved.layoutManager as LinearLayoutManager) {
+        val layoutManager = binding.rvApproved.layoutManager as LinearLayoutManager
+        val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 viewModel.loadMoreRequestMembers()
             }
-        })
+        }
+        binding.rvApproved.addOnScrollListener(scrollListener)
     }
 
     private fun onListener(){
-        // The keys must match the ones the detail screen sets. A snackbar appears only when the
-        // flag is present and true.
-        setFragmentResultListener("request_successfully_accept") { _, bundle: Bundle ->
-            if (bundle.containsKey("successfully_accept") && bundle.getBoolean("successfully_accept").isTrue()) {
-                showSnackbar(getString(R.string.successful_staff_register))
-            }
-        }
-        setFragmentResultListener("request_successful_reject") { _, bundle: Bundle ->
-            if (bundle.containsKey("successful_reject") && bundle.getBoolean("successful_reject").isTrue()) {
-                showSnackbar(getString(R.string.successful_staff_reject))
+        // The keys must match the ones the detail screen sets.
+        showSnackbarOnResult(
+            requestKey = "request_successfully_accept",
+            flagKey = "successfully_accept",
+            messageId = R.string.successful_staff_register
+        )
+        showSnackbarOnResult(
+            requestKey = "request_successful_reject",
+            flagKey = "successful_reject",
+            messageId = R.string.successful_staff_reject
+        )
+    }
+
+    /**
+     * Shows the message when a result arrives under [requestKey] and its [flagKey] is true. A
+     * missing flag reads as false, so it shows nothing.
+     */
+    private fun showSnackbarOnResult(requestKey: String, flagKey: String, messageId: Int) {
+        setFragmentResultListener(requestKey) { _, bundle: Bundle ->
+            if (bundle.getBoolean(flagKey)) {
+                showSnackbar(getString(messageId))
             }
         }
     }
+
     private fun onObserver(){
         viewModel.approvalList.observe(viewLifecycleOwner) { approveModel->
             adapter.setSelectedText(viewModel.searchText.value as String?)
@@ -92,7 +102,7 @@
     }
     companion object {
         fun newInstance() = ApprovedFragment().apply {
-            arguments = Bundle().apply {}
+            arguments = Bundle()
         }
     }
 
@@ -114,7 +124,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onInittialize()
+        binding.rvApproved.adapter = adapter
+        viewModel.refreshApprovalList()
+        binding.edtSearch.addTextChangedListener(watcher)
+        openApprovalOnClick()
+        loadMoreOnScroll()
         onObserver()
         onListener()
     }
